The launcher tests only ever take the first-run path with the metro home. The tab home is reached only through a returning check-in, so nothing shows that a saved tab style is honoured when a user sets a password on first use, or when they skip setup and the app later goes straight home.

I'd like the first-run flows covered with style 0 saved: setting a password, and cancelling and then restarting. Both should land on the tab home. Seeding the saved state before the launcher starts should also be a single step, not a run of raw store writes that every test repeats.

Today the first-run tests rely on the defaults that `newProcess` puts into `AppConfig`: `homeStyle` 1, `firstUse` true, no password. So `firstRunSetsPasswordThenLaterRunsAskForIt` and `firstRunCancelOpensHomeAndLaterRunsGoStraightThere` only ever assert `MetroHome` as the started class. The only test that reaches `TabHome` through the launcher is `checkInRefusesEmptyAndWrongThenOpensTheChosenHome`. It first writes four keys into the store with `AccountBook.getStore(...)`: `key_first_use` false, `key_haspwd` true, `key_pwd` "1234" and `key_homestyle` 0.

That test shows that the launcher takes the home style from the store, not from the static, because `newProcess` leaves `AppConfig.homeStyle` at 1 and the check-in still starts `TabHome`. What it does not show is whether the two first-run branches choose the home from the saved style, or whether they are wired to the metro home. A regression in either branch would go unnoticed.

I also want seeding the store to be one call. The four inline writes are fine once. The new cases need the same keys with different values, though, and copying four long `getStore(RuntimeEnvironment.getApplication())` lines into each test invites typos in key names. I'll add a private static `saveState(boolean firstUse, String password, int homeStyle)`. It writes `key_first_use`, then `key_haspwd` as `password != null`, then `key_pwd` only when a password is given, then `key_homestyle`. That is the same order the check-in test uses today. A null password means none was set, so I don't have to pick a sentinel string. The check-in test becomes `saveState(false, "1234", 0)` and writes exactly the same four values, so its expectations stay untouched. I keep calling `getStore` each time, as the file already does, and avoid naming the store's type.

I considered setting `AppConfig.homeStyle = 0` before starting the launcher, as the tab-home test does for `TabHome` directly. That would not be realistic, because the launcher probably reloads settings from the store on create, which the check-in test's behaviour suggests. Seeding the store is what an earlier run's settings screen would leave behind, and it survives `newProcess`, as the header comment says.

The first new case saves `saveState(true, null, 0)`, so first use stays on and the setup form shows. It enters "5678" in both fields and taps ok. It then expects the launcher to be finishing, `started` to give `TabHome`, and a second `started` to give null, so exactly one home is opened. After `newProcess` it starts the launcher again, types "5678" into the check-in field and expects `TabHome` again. That pins down that the password saved by setup and the saved style work together across a restart.

The second new case seeds the same state and taps `setpwd_tv_cancel`, expecting `TabHome`. After the simulated restart it expects the launcher to finish at once and start `TabHome`. This mirrors the existing metro cancel test with the other style.

Here is how the values compare. With the present lines, the only first-run expectation is `MetroHome` for the default style 1. Under the new lines, a saved style 0 with first use on gives `TabHome` after the setup match, `TabHome` after check-in with "5678" on the next run, and `TabHome` both on cancel and on the relaunch that follows. The check-in test still expects the "not null" toast, then the "not right" toast for "123", then `TabHome` for "1234".

On edge cases, `key_haspwd` is written false explicitly in the first-run seeds. That matches a fresh install, where no password exists, so the setup form shows rather than the check-in field. I put the password-setting case right after the metro first-run test and the cancel case at the end of the class. No existing check is loosened, and `newProcess` and the other helpers keep their behaviour.

@@ -93,6 +93,16 @@
 		// was started since the last call.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Writes what an earlier run would have saved, before the launcher reads it; a null password means none was set. */
+	private static void saveState(boolean firstUse, String password, int homeStyle) {
+		AccountBook.getStore(RuntimeEnvironment.getApplication()).putBoolean("key_first_use", firstUse);
+		AccountBook.getStore(RuntimeEnvironment.getApplication()).putBoolean("key_haspwd", password != null);
+		if (password != null) {
+			AccountBook.getStore(RuntimeEnvironment.getApplication()).putString("key_pwd", password);
+		}
+		AccountBook.getStore(RuntimeEnvironment.getApplication()).putInt("key_homestyle", homeStyle);
 	}
 
 	private static <T extends Activity> T start(Class<T> type) {
@@ -153,6 +163,27 @@
 	}
 
 	@Test
+	public void firstRunWithTabStyleSavedSetsPasswordThenOpensTabHome() {
+		// Only the home style is saved: first use is still on and no password exists, so the
+		// launcher shows the setup form, and a match must honour style 0 with the tab home.
+		saveState(true, null, 0);
+		AccountBook book = start(AccountBook.class);
+		((EditText) book.findViewById(R.id.setpwd_edt_pwd)).setText("5678");
+		((EditText) book.findViewById(R.id.setpwd_edt_confirmpwd)).setText("5678");
+		book.findViewById(R.id.setpwd_tv_ok).performClick();
+		assertTrue(book.isFinishing());
+		assertEquals(TabHome.class.getName(), started(book));
+		assertNull(started(book));
+
+		// After the restart the check-in accepts the new password and still opens the tab home.
+		newProcess();
+		AccountBook again = start(AccountBook.class);
+		((EditText) again.findViewById(R.id.checkin_edt_pwd)).setText("5678");
+		again.findViewById(R.id.checkin_tv_ok).performClick();
+		assertEquals(TabHome.class.getName(), started(again));
+	}
+
+	@Test
 	public void firstRunCancelOpensHomeAndLaterRunsGoStraightThere() {
 		AccountBook book = start(AccountBook.class);
 		// Cancelling setup still ends first use: after the restart the launcher finishes at once
@@ -170,10 +201,7 @@
 	public void checkInRefusesEmptyAndWrongThenOpensTheChosenHome() {
 		// Writes the saved state straight into the store before the launcher starts: not first
 		// use, password 1234, and home style 0, which selects the tab home.
-		AccountBook.getStore(RuntimeEnvironment.getApplication()).putBoolean("key_first_use", false);
-		AccountBook.getStore(RuntimeEnvironment.getApplication()).putBoolean("key_haspwd", true);
-		AccountBook.getStore(RuntimeEnvironment.getApplication()).putString("key_pwd", "1234");
-		AccountBook.getStore(RuntimeEnvironment.getApplication()).putInt("key_homestyle", 0);
+		saveState(false, "1234", 0);
 		AccountBook book = start(AccountBook.class);
 		View ok = book.findViewById(R.id.checkin_tv_ok);
 		ok.performClick();
@@ -337,4 +365,19 @@
 		group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		assertEquals(0, group.getChildCount());
 	}
+
+	@Test
+	public void firstRunCancelWithTabStyleSavedGoesToTabHomeNowAndLater() {
+		// Cancelling setup with style 0 saved opens the tab home, and the relaunch goes there
+		// straight away without asking anything.
+		saveState(true, null, 0);
+		AccountBook book = start(AccountBook.class);
+		book.findViewById(R.id.setpwd_tv_cancel).performClick();
+		assertEquals(TabHome.class.getName(), started(book));
+
+		newProcess();
+		AccountBook again = start(AccountBook.class);
+		assertTrue(again.isFinishing());
+		assertEquals(TabHome.class.getName(), started(again));
+	}
 }
